Fetching a user's channels always rewrites local storage. Before "results" is even read, every stored channel for that user is deleted, and then each returned channel is inserted. Code that only wants to look at the server's current list, for example to compare it with what is stored, cannot get that list without wiping and rebuilding the local copy. An empty or missing list still wipes everything. Callers should be able to ask for a read-only fetch: the channels are returned as usual, and stored channels stay exactly as they are. Existing callers must keep today's replacing behaviour.

Today the request has one job with two halves that cannot be separated. The constructor takes only a user id. It sends it as the "userid" parameter and keeps it for later. In processResponse, the first thing after the base processing and the creation of an empty list is `DataServer.instance().deleteChannelsForUser(mUserId)`. After that the "results" list is parsed, and every converted Channel goes both into the returned list and into storage through `insertChannelForUser`. Getting the server's channels and replacing the stored ones are the same call.

That coupling is the gap. The comment above the deletion already warns that a missing or empty "results" leaves the user with no stored channels. That is acceptable when the caller means "sync". It is not acceptable when the caller only wants to inspect the list. Any such caller has to accept a destructive side effect, or it has to duplicate the request logic elsewhere. The natural fix is an option on this request that says whether the response should touch storage.

I want the option on the request itself and not on some call site, because processResponse is where the storage writes happen. The request already carries per-instance state (`mUserId`) for exactly this phase. A second final field, `mReplaceStoredChannels`, fits that pattern. I considered a separate read-only request class. It would copy the HTTP method, endpoint type, authentication type, API path and the whole conversion loop, and any later change to the endpoint would have to be made twice. A flag keeps a single definition of the endpoint.

To keep callers compatible, the existing `UserChannelsRequest(String)` constructor stays. It delegates to a new `UserChannelsRequest(String, boolean)` with `true`. Both places that build this request today pass only a user id, one through `.execute(new UserChannelsRequest(userId))` and one by assigning it to a local. They keep compiling and keep getting the replacing behaviour. The two-argument constructor does the work the old one did (super with `RequestType.USER_CHANNELS`, storing the id, adding the "userid" parameter) and also records the flag. The query sent to the server is the same either way, so nothing on the wire changes.

In processResponse the deletion moves inside `if (mReplaceStoredChannels)`, and so does the `insertChannelForUser` call in the loop. The conversion through `ServerChannelConverter.convertFromJSON` and the `channelsList.add` stay unconditional. `dataResponse.put(CHANNELS, channelsList)` is still always reached, so a read-only fetch returns the same list a replacing fetch would, in the same server order. The comments around both spots currently describe deletion and insertion as unconditional. They have to be reworded to say this only happens when replacing, and that a read-only request leaves stored channels alone. I also add a small public accessor, `replacesStoredChannels()`, so code holding a request can tell which mode it is in. The class header comment changes from "replaces" to "by default, replaces" and mentions the read-only case.

Take an example where storage holds channel C for user "u1" and the server answers with results containing A and B. With the present lines, C is deleted, A and then B are inserted, and CHANNELS is [A, B]. With the new lines and the one-argument constructor, the outcome is identical. With `new UserChannelsRequest("u1", false)`, CHANNELS is still [A, B], but no delete or insert runs, so storage still holds only C.

Now take the case the existing comment worries about: the response has no "results" key, or an empty list. Today C is deleted, no inserts follow, and CHANNELS is an empty list. In the new default mode that stays exactly the same. I am deliberately not changing the sync semantics here, because an empty list from the server may legitimately mean the user has no channels. In read-only mode C survives and CHANNELS is an empty list. That is precisely the safe inspection the option exists for.

Edge cases are few. The flag is final and set at construction, so it cannot change between building the request and processing its response. The order of writes in replacing mode is untouched: delete first, then inserts in server order, each right after its conversion. If conversion of some entry throws, the behaviour in replacing mode is what it was, with the delete already done and earlier inserts already written. In read-only mode nothing has been written, which is strictly better. Nothing outside this class needs to change. Existing callers can opt in later if they only need the list.

A test should pin down three things. First, the one-argument constructor still calls `deleteChannelsForUser` once and `insertChannelForUser` once per result, and `replacesStoredChannels()` returns true. Second, with `false`, neither storage method is called for either a populated or a missing "results", and CHANNELS is still populated in server order. Third, both constructors send the same "userid" parameter, so the server sees no difference between the modes.

@@ -1,8 +1,9 @@
 /*
- * Loads every channel of one user with a GET and replaces the user's locally stored channels with
- * the server's list. The user id is sent as the "userid" parameter and also kept for
- * processResponse. processResponse converts each entry of "results" into a Channel, stores it, and
- * returns the list under CHANNELS.
+ * Loads every channel of one user with a GET and, by default, replaces the user's locally stored
+ * channels with the server's list. The user id is sent as the "userid" parameter and also kept for
+ * processResponse. processResponse converts each entry of "results" into a Channel, stores it
+ * unless the request was built as read-only, and returns the list under CHANNELS. A read-only
+ * request leaves the user's stored channels untouched.
  */
 package com.torrotra.android.core.api.request.channel;
 
@@ -31,10 +32,31 @@
 
     private final String mUserId;
 
+    private final boolean mReplaceStoredChannels;
+
+    /**
+     * Builds a request that replaces the user's stored channels with the server's list.
+     */
     public UserChannelsRequest(@NonNull String userId) {
+        this(userId, true);
+    }
+
+    /**
+     * @param replaceStoredChannels when false, the server's channels are only returned under
+     *                              CHANNELS and the user's stored channels are left untouched.
+     */
+    public UserChannelsRequest(@NonNull String userId, boolean replaceStoredChannels) {
         super(RequestType.USER_CHANNELS);
         mUserId = userId;
+        mReplaceStoredChannels = replaceStoredChannels;
         addParameter("userid", userId);
+    }
+
+    /**
+     * @return whether processResponse replaces the user's stored channels with the server's list
+     */
+    public boolean replacesStoredChannels() {
+        return mReplaceStoredChannels;
     }
 
     @NonNull
@@ -42,28 +64,32 @@
     public DataResponse processResponse(@NonNull Map<String, Object> json, @NonNull Response rawResponse) {
         DataResponse dataResponse = super.processResponse(json, rawResponse);
 
-        // The stored channels are deleted before "results" is even read. A missing or empty list
-        // therefore leaves the user with no stored channels, and each later insert starts from an
-        // empty set.
+        // When replacing, the stored channels are deleted before "results" is even read. A missing
+        // or empty list therefore leaves the user with no stored channels, and each later insert
+        // starts from an empty set. A read-only request touches no stored channels at all.
         List<Channel> channelsList = new ArrayList<>();
 
-        // Delete all of the user's channels because if we are here it means we have a fresh list from server
-        DataServer.instance().deleteChannelsForUser(mUserId);
+        if (mReplaceStoredChannels) {
+            // Delete all of the user's channels because if we are here it means we have a fresh list from server
+            DataServer.instance().deleteChannelsForUser(mUserId);
+        }
 
         MapParser responseParser = new MapParser(json);
         List<Map<String, Object>> channels = responseParser.getListValue("results");
 
         if (CollectionUtils.isNotEmpty(channels)) {
-            // Channels are inserted one at a time in server order, and the returned list keeps
-            // that same order.
+            // Channels are converted in server order, and the returned list keeps that same order.
+            // When replacing, each one is also inserted right after it is converted.
             for (Map<String, Object> jsonChannel : channels) {
                 Channel channel = ServerChannelConverter.convertFromJSON(jsonChannel);
                 channelsList.add(channel);
-                DataServer.instance().insertChannelForUser(channel, mUserId);
+                if (mReplaceStoredChannels) {
+                    DataServer.instance().insertChannelForUser(channel, mUserId);
+                }
             }
         }
 
-        // CHANNELS is always set, to an empty list when the server returned none.
+        // CHANNELS is always set, in both modes, to an empty list when the server returned none.
         dataResponse.put(CHANNELS, channelsList);
 
         return dataResponse;
